When a boss part sweeps across the third-person camera path, the camera is pulled in correctly, but the moment the part moves away the camera snaps straight back to its full distance in a single frame. With large, animated boss parts this makes the view jump in and out repeatedly. The same snap happens when the last boss dies while the camera is pulled in. Pulling in must stay instant so the camera never ends up inside a part. Growing back out should be a short, smooth glide instead of a jump.

Today `limitar` turns the requested camera offset `desejado` into a world point `camPedida` using the camera's `dir`, `cima` and `esq` vectors. It then tests the segment from the eye to that point against every part of every live `ExecutorVazioEntity` within 64 blocks. Each part's box is padded by `FOLGA`. The smallest entry distance divided by `longe` becomes `perto`, and the offset is scaled by it. The result depends only on this frame's geometry. Nothing carries over from the previous frame.

That statelessness causes the problem. The boss is built from several parts that move, so the set of boxes crossing the camera path changes from frame to frame. Suppose `longe` is 4 and a part enters the path one block out. `perto` is 0.25 and the camera sits a quarter of the way out. On the next frame the part has swung clear, `perto` goes back to 1.0, and the camera moves three blocks in one frame. A part oscillating near the path makes the camera flicker between the two distances. The early return when `vivosNoCliente()` is empty has the same effect: if the boss dies while the camera is pulled in, the next frame returns `desejado` untouched and the camera pops out.

The two directions need different handling. Moving the camera closer has to happen on the same frame. Delaying it would leave the camera inside or behind a part for a few frames, which is exactly what the function exists to prevent, and it would also fight `cameraDentro`, the check that hides parts containing the camera. Moving the camera further out only improves the view, so delaying it costs nothing. I want an asymmetric filter: take any smaller fraction at once, and approach any larger fraction at a fixed rate.

That requires state that outlives a single call. There is one camera per client and `limitar` runs on the render thread, so a few static fields are enough. They hold the fraction used last frame, the `System.nanoTime()` of the last call, and the focus entity seen last. I measure in wall time rather than counting frames, because the rate must not depend on frame rate. At 30 or 144 fps the camera should take the same time to glide back out. The rate is a named constant, `RETORNO_POR_SEGUNDO`, set to 1.5 fractions of the offset per second. From fully pulled in, the camera therefore reaches the full offset in two thirds of a second, which is quick without looking like a jump.

I split the work into two private helpers. `fracaoLivre` holds the existing geometry and returns the unobstructed fraction. Every early `return desejado` in it becomes `return 1.0`. That covers the empty boss list, a requested offset under 0.001 long, and the end of the loop, where `perto` is returned directly. `suavizar` takes that target and returns the fraction actually used this frame. `limitar` chains the two and keeps its old tail: it returns `desejado` unchanged when the fraction is at least 1.0, and otherwise returns `desejado.m_82490_(Math.max(0.0, fracao))`. Its signature and result type do not change, so whoever wires it into the camera keeps working.

One alternative would be to smooth `camPedida` or the final world position. That would mix camera rotation into the filter, so turning the camera would itself cause lag. Filtering the scalar fraction leaves rotation untouched and only eases the distance along the current direction, which is the part that jumps. Another alternative would be an exponential approach, moving a share of the remaining gap each frame. That never quite reaches 1.0 and it still depends on frame timing unless it is reworked around `dt`. A linear step clamped with `Math.min(alvo, ...)` lands exactly on the target and is easy to reason about.

The null-offset guard stays in `limitar` itself: `desejado == null` still returns null before anything else runs, so no state is touched on that path. The empty-boss shortcut moves into `fracaoLivre` as a target of 1.0 rather than an immediate return. That change is what lets the camera glide out after the last boss dies. It costs nothing when the camera is already at full distance: `suavizar` sees a target of 1.0 against a current value of 1.0, keeps it, and `limitar` returns `desejado` as before.

A change of focus entity has to restart the filter. If the player starts spectating another entity, or the local player object is replaced after respawning or changing dimension, easing from the old fraction would be wrong. So when `foco` is not the stored `ultimoFoco`, the filter jumps straight to the target and remembers the new focus. This also handles the very first call, when `ultimoFoco` is still null, so I need no separate sentinel on the timestamp.

A long gap between calls is harmless. If the camera spends a minute in first person and `limitar` is presumably not called meanwhile, the next call sees a large `dt`. A larger target is then reached at once, and a smaller one is taken at once anyway. I still clamp the elapsed seconds at zero from below. That is only a precaution, since `nanoTime` is monotonic.

Holding an entity in a static field would keep the old player, and through it the old level, reachable after leaving a world. The file's only client tick handler is in `Empurrao`, so I make it call a small package-private `esquecerCamera` whenever there is no local player. That method resets the focus to null, the fraction to 1.0 and the timestamp to 0. To call it regardless of bosses, the tick handler now checks the phase first, then reads the player, then checks the boss list. Previously the phase and empty-list checks shared one condition before the player was read. Reading `f_91074_` earlier has no side effects. The existing `eu == null || eu.m_5833_()` check and the push itself are unchanged, so the push behaves exactly as before.

The worked example under the new code: with `longe` 4 and a part entering one block out, `fracaoLivre` gives 0.25. The previous fraction was 1.0, and since 0.25 ≤ 1.0 it is taken at once, so the camera is at a quarter of the offset exactly as today. Next frame the path is clear and the target is 1.0. At 60 fps `dt` is about 0.0167 s, so the step is about 0.025 and the fraction becomes about 0.275. It keeps growing by that amount per frame and reaches 1.0 after about half a second (0.75 / 1.5). If the part swings back after ten frames and the target is again 0.25, the fraction drops from about 0.5 straight to 0.25 on that frame, so the camera never enters the box.

Two comments need mending. The one explaining `perto` currently ends by saying the offset is scaled to a quarter. That is no longer what happens directly at that point, so it should say that 0.25 is the target handed on for smoothing. The class header describes `limitar` as simply scaling the offset down and `Empurrao` as only pushing the player. It should also mention the gradual return and the state reset in the tick. `cameraDentro` is untouched. The model's hiding logic calls it with the boss and a part index, and it keeps working the same way, reading the real camera position that the eased offset produces.

A test should pin down four things: the same-frame pull-in to any smaller target, the clamped linear growth toward a larger target measured against elapsed time, the reset to the target on a new focus entity, and the fact that no bosses with a full-distance camera still returns the very same `desejado` instance.

@@ -1,9 +1,11 @@
 /*
  * Client-side handling for ExecutorVazioEntity bosses, all driven by the shared
  * ExecutorVazioEntity.vivosNoCliente() collection. limitar scales a requested camera offset down
- * so the camera stops where its path would first enter a boss part, and cameraDentro tests whether
- * the current camera sits inside one part. Empurrao nudges the local player horizontally away from
- * each nearby boss once per client tick. Registro binds the two executor entity types to their
+ * so the camera stops where its path would first enter a boss part, letting it grow back to the
+ * full offset gradually once the path clears, and cameraDentro tests whether the current camera
+ * sits inside one part. Empurrao nudges the local player horizontally away from each nearby boss
+ * once per client tick and drops limitar's easing state whenever there is no local player.
+ * Registro binds the two executor entity types to their
  * renderers on the mod bus.
  */
 package com.dragonminez.champions.bosses.executor.cliente;
@@ -42,12 +44,36 @@
      * boss's y.
      */
     private static final double ALTURA_EMPURRA = 18.0;
+    /**
+     * How fast, as a fraction of the requested offset per second, a shortened camera slides back
+     * out once the part that blocked it has moved away. At 1.5 a camera pulled in to the eye needs
+     * two thirds of a second to reach the full offset again.
+     */
+    private static final double RETORNO_POR_SEGUNDO = 1.5;
+
+    /** Fraction of the requested offset the camera used on the previous frame. */
+    private static double fracaoAtual = 1.0;
+    /** System.nanoTime() of the previous call to limitar. */
+    private static long ultimoNano = 0L;
+    /** Entity the camera followed on the previous frame; a different one restarts the easing. */
+    private static Entity ultimoFoco;
 
     private ExecutorCamera() {}
 
-    // Shortens the camera offset so the camera stops before entering any nearby boss part.
+    // Shortens the camera offset so the camera stops before entering any nearby boss part. Pulling
+    // in happens on the same frame; growing back out is eased over several frames so a part that
+    // sweeps across the path does not make the camera jump in and out.
     public static Vec3 limitar(Camera camera, Entity foco, Vec3 desejado) {
-        if (desejado == null || ExecutorVazioEntity.vivosNoCliente().isEmpty()) return desejado;
+        if (desejado == null) return desejado;
+        double fracao = suavizar(foco, fracaoLivre(camera, foco, desejado));
+        if (fracao >= 1.0) return desejado;
+        return desejado.m_82490_(Math.max(0.0, fracao));
+    }
+
+    // Fraction of the requested offset the camera can travel before its path first enters a boss
+    // part, or 1.0 when nothing is in the way.
+    private static double fracaoLivre(Camera camera, Entity foco, Vec3 desejado) {
+        if (ExecutorVazioEntity.vivosNoCliente().isEmpty()) return 1.0;
         Vec3 olho = camera.m_90583_();
         Vector3f dir = camera.m_253058_();
         Vector3f cima = camera.m_253028_();
@@ -59,7 +85,7 @@
                 dir.y() * desejado.f_82479_ + cima.y() * desejado.f_82480_ + esq.y() * desejado.f_82481_,
                 dir.z() * desejado.f_82479_ + cima.z() * desejado.f_82480_ + esq.z() * desejado.f_82481_);
         double longe = olho.m_82554_(camPedida);
-        if (longe < 0.001) return desejado;
+        if (longe < 0.001) return 1.0;
 
         double perto = 1.0;
         for (ExecutorVazioEntity executor : ExecutorVazioEntity.vivosNoCliente()) {
@@ -77,14 +103,38 @@
                 Optional<Vec3> entrada = casca.m_82371_(olho, camPedida);
                 if (entrada.isPresent()) {
                     // perto is the fraction of the path before the nearest entry. If longe is 4
-                    // and the path enters a box 1 block out, perto becomes 0.25 and the offset is
-                    // scaled to a quarter.
+                    // and the path enters a box 1 block out, perto becomes 0.25, the target that
+                    // limitar then hands to suavizar.
                     perto = Math.min(perto, entrada.get().m_82554_(olho) / longe);
                 }
             }
         }
-        if (perto >= 1.0) return desejado;
-        return desejado.m_82490_(Math.max(0.0, perto));
+        return perto;
+    }
+
+    // Turns the unobstructed fraction into the one used this frame. A smaller target is taken at
+    // once so the camera never ends up inside a part; a larger one is approached at
+    // RETORNO_POR_SEGUNDO. A new focus entity starts straight at the target.
+    private static double suavizar(Entity foco, double alvo) {
+        long agora = System.nanoTime();
+        if (foco != ultimoFoco) {
+            ultimoFoco = foco;
+            fracaoAtual = alvo;
+        } else if (alvo <= fracaoAtual) {
+            fracaoAtual = alvo;
+        } else {
+            double segundos = Math.max(0.0, (agora - ultimoNano) / 1.0e9);
+            fracaoAtual = Math.min(alvo, fracaoAtual + segundos * RETORNO_POR_SEGUNDO);
+        }
+        ultimoNano = agora;
+        return fracaoAtual;
+    }
+
+    // Drops the easing state so the previous focus entity is not kept alive after leaving a world.
+    static void esquecerCamera() {
+        ultimoFoco = null;
+        fracaoAtual = 1.0;
+        ultimoNano = 0L;
     }
 
     static boolean cameraDentro(ExecutorVazioEntity executor, int idx) {
@@ -102,8 +152,10 @@
 
         @SubscribeEvent
         public static void tique(TickEvent.ClientTickEvent ev) {
-            if (ev.phase != TickEvent.Phase.END || ExecutorVazioEntity.vivosNoCliente().isEmpty()) return;
+            if (ev.phase != TickEvent.Phase.END) return;
             LocalPlayer eu = Minecraft.m_91087_().f_91074_;
+            if (eu == null) esquecerCamera();
+            if (ExecutorVazioEntity.vivosNoCliente().isEmpty()) return;
             if (eu == null || eu.m_5833_()) return;
 
             for (ExecutorVazioEntity executor : ExecutorVazioEntity.vivosNoCliente()) {
